The checkout flow runs pairs through this resolver. Any key whose title resolves locally is never asked of the card repository again. So a locally known title can go stale and nothing ever replaces it, even when fresher repository data would be better. Callers need a way to ask for every key to be loaded from the repository while still getting the local titles first as a quick placeholder. The current behaviour, where resolved keys are skipped, must stay the default so the existing checkout wiring keeps working unchanged.

Today `apply` maps every pair to its first value to get `cardKeys`. It builds `availableTarget` from the pairs whose second list yields a non-null title from `DemoTitleResolver.resolveTitle`. Then it calls `removeAll` with that map's key set on the same list object. That list then goes to `cardRepository.repo.fetchByIds`, and only when it is non-empty after the removal. A key that resolves locally is therefore dropped from the fetch for good. With keys [a, b, c] and only a resolved, the repository sees [b, c]. With [a, b] both resolved, the repository is never called and only the local map is emitted.

That split is a sensible default. It is also the only behaviour on offer. Nothing lets a caller say "show what you have locally, but load everything anyway". A screen that wants fresh titles has no option except to bypass this class completely. The gap is the missing choice, not a bug in the default.

I want an opt-in flag held on the instance. A per-call argument is not possible because the class implements `Function` and is handed to `switchMap`, so the only input per call is the list itself. I'm adding a `refreshResolved` final field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The checkout presenter builds the resolver with just the card repository, so that wiring compiles as before and keeps today's behaviour exactly.

I considered leaving `removeAll` in place and fetching a separate full copy of the keys when the flag is set. That would need a second list and would leave `remainingKeys` meaning two different things. It is simpler to skip the `removeAll` call when the flag is on. Then `cardKeys` and `remainingKeys` still hold every key, and the existing `!remainingKeys.isEmpty()` check does the right thing without change. Because we are already inside the branch where `targetCards` is non-empty, the full key list is never empty. So with the flag set, the repository is always consulted for non-empty input. The null or empty input path still returns `Observable.empty()` and still never touches the repository.

Emission order does not change. The local map, when non-empty, is still wrapped through `RxJavaPlugins.onAssembly(new ObservableJust<>(availableTarget))` and placed first. The repository result follows through `Observable.concat`. With the flag, the subscriber sees the local titles immediately, then whatever the repository returns for all keys, including the ones already shown. The consumer probably treats each emission as a fresh map of titles, so the later emission effectively overrides the placeholder. That still needs checking against any consumer that opts in.

Worked examples with the flag on: keys [a, b, c] with only a resolved emit {a: title} and then the repository result for [a, b, c]. Keys [a, b] both resolved emit the local map and then a fetch for [a, b], where today nothing is fetched. Keys [x] with nothing resolved behave the same in both modes: an empty start and a fetch for [x]. Duplicate first values are passed through as they are. Today `removeAll` would strip every copy of a resolved key, but with the flag nothing is stripped, so a repeated key reaches `fetchByIds` repeated. That matches what already happens to unresolved duplicates.

Several comments become wrong or incomplete and must be mended. The header says the leftover keys are fetched, which is now true only by default. The note above the cast explains that `removeAll` shrinks the fetched list and needs one more sentence about the flag. The line "Keys without a locally resolved title are loaded from the repository" needs the refresh case added. The comment about an empty start when nothing resolved stays accurate as written.

A test should pin down four cases. With the one-argument constructor, [a, b] all resolved must not call `fetchByIds`. With the flag on, the same input must call it with [a, b] and emit the local map before the fetched result. With the flag on, mixed input must pass the full key list, not the remainder. And null or empty input must stay empty in both modes with no repository call.

@@ -3,6 +3,8 @@
  * whose second list gives a non-null title from DemoTitleResolver.resolveTitle goes into one map
  * keyed by the pair's first value. The keys left over are fetched from the card repository. The
  * local map, when non-empty, is emitted first, and the fetched result follows through concat.
+ * When built with refreshResolved set, every key is fetched from the repository, including the
+ * ones resolved locally; the local map then only serves as a quick first emission.
  */
 package app.wallet.presenter;
 
@@ -25,6 +27,10 @@
 public final class ExpiredItemsResolver implements Function {
     public final DemoTitleResolver cardRepository;
 
+    // When true, locally resolved keys are still loaded from the repository so that stale local
+    // titles get replaced by the fetched ones that follow.
+    public final boolean refreshResolved;
+
     @Override
     public final Object apply(Object obj) {
         DemoTitleResolver cardRepository = this.cardRepository;
@@ -43,9 +49,12 @@
             Set set = availableTarget.keySet();
             // This is the same list object as cardKeys, so removeAll also shrinks what fetchByIds
             // receives. For example, keys [a, b, c] with only a resolved leaves [b, c]. The cast
-            // needs CollectionUtils.map to return an ArrayList.
+            // needs CollectionUtils.map to return an ArrayList. With refreshResolved set, nothing
+            // is removed, so keys [a, b, c] with only a resolved are all fetched.
             ArrayList remainingKeys = (ArrayList) cardKeys;
-            remainingKeys.removeAll(set);
+            if (!this.refreshResolved) {
+                remainingKeys.removeAll(set);
+            }
             // If no pair resolved locally, the result starts empty, and only repository data can
             // follow.
             if (availableTarget.size() > 0) {
@@ -53,7 +62,8 @@
             } else {
                 result = Observable.empty();
             }
-            // Keys without a locally resolved title are loaded from the repository
+            // Keys without a locally resolved title are loaded from the repository; with
+            // refreshResolved set, every key is loaded, since the list was left whole
             if (!remainingKeys.isEmpty()) {
                 Observable loaded = cardRepository.repo.fetchByIds(cardKeys);
                 Objects.requireNonNull(result);
@@ -67,6 +77,11 @@
     }
 
     public ExpiredItemsResolver(DemoTitleResolver cardRepository) {
+        this(cardRepository, false);
+    }
+
+    public ExpiredItemsResolver(DemoTitleResolver cardRepository, boolean refreshResolved) {
         this.cardRepository = cardRepository;
+        this.refreshResolved = refreshResolved;
     }
 }
